The per-thread SHA-1 digest used to compute the Sec-WebSocket-Accept value is requested under the name "SHA1". That spelling is only an alias that some security providers register. The Java platform guarantees the algorithm only as "SHA-1". On a runtime whose providers lack the alias, every WebSocket handshake fails.

A missing digest is also only discovered on each thread's first handshake, even though the code's own comment says its absence is meant to be fatal. The digest should be requested by its standard name, and an unavailable SHA-1 should be reported as soon as the class loads.

Today `HTTP_SHA1` is a `FastThreadLocal` whose initial-value lambda calls `MessageDigest.getInstance("SHA1")`. If that throws `NoSuchAlgorithmException`, the lambda wraps it in an `ExceptionInInitializerError`. The comments explain the intent. SHA-1 is mandated by RFC 6455 for the accept value, and without it no handshake can be answered, so its absence is treated as fatal.

The weakness is the algorithm string. The names every Java platform must support include "SHA-1" with the hyphen. "SHA1" is an alias that the default provider happens to register, but providers in restricted or alternative configurations need not register it.

Take the handshake example from RFC 6455, the key "dGhlIHNhbXBsZSBub25jZQ==". Under the current lines on a runtime with only the standard name, the first `HTTP_SHA1.get()` on a thread throws, and the handshake fails. Under the new lines the same call returns a SHA-1 digest. Hashing the key followed by `WEBSOCKET_GUID` then yields "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", exactly what a runtime that accepts either spelling produces today. Nothing changes where "SHA1" already works, because both names select the same algorithm.

The second half of the problem is when a failure shows up. The lambda runs lazily, once per thread, on that thread's first `get()`. So the `ExceptionInInitializerError` is not thrown during any class initialisation, despite its name. It surfaces in the middle of whichever handshake a thread handles first, on every thread. That contradicts the comment's claim that the absence is treated as fatal.

I will move the digest creation into a private static helper that both the thread-local and a static initialiser use. The static block calls the helper once while the class initialises. A `NoSuchAlgorithmException` there becomes an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` at class load. The error type callers would have seen therefore stays the same, but it now arrives where the name says it does. After a successful class load, later per-thread calls will in practice always succeed. An `IllegalStateException` with the algorithm name is then the honest description if one ever fails.

I prefer this to just editing the string inside the lambda. That alone would leave the lazy, per-thread failure mode and the misleading error type in place. I also do not want a shared prototype digest cloned per thread. `MessageDigest.clone()` can throw `CloneNotSupportedException` for some implementations, which would trade one provider dependence for another.

The algorithm name becomes a private constant, so the static check and the per-thread factory cannot drift apart. Being private, it adds nothing to what other classes rely on. The thread-local keeps its type and name, and callers keep calling `HTTP_SHA1.get()` and then `update` and `digest` as before. The comments about per-thread reuse and about always finishing with `digest()` still hold, so they move with the code rather than disappearing. The comment about fatality is rewritten to describe the class-load check.

The static block is placed before `HTTP_SHA1` in the file. Static initialisers run in textual order, so the check happens before any thread-local exists. It calls a method declared later, which Java allows. The `String` and `byte` fields here are compile-time constants, so code that reads only those probably does not trigger initialisation at all. The byte arrays and the thread-local do, and those are the paths that lead to a handshake.

A test should check that `HTTP_SHA1.get().getAlgorithm()` reports "SHA-1". It should also check that digesting the RFC sample key plus `WEBSOCKET_GUID` and Base64-encoding the result gives "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". Calling `get()` from two threads should return two distinct instances. The class-load failure is hard to provoke in a unit test without removing providers, so I would leave that path to review.

@@ -19,28 +19,29 @@
     }
 
     /**
-     * Per-thread {@link MessageDigest} for SHA1.
-     */
+     * Standard name of the SHA-1 message digest algorithm. Every Java
+     * platform must support it under this name; "SHA1" is only an alias that
+     * some providers register.
+     */
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    static {
+        // Without this digest no WebSocket handshake can be answered, so its absence is treated
+        // as fatal. Checking once here fails loading this class with an
+        // ExceptionInInitializerError instead of failing each thread's first handshake.
+        createSHA1();
+    }
+
+    /**
+     * Per-thread {@link MessageDigest} for SHA-1.
+     */
+    // MessageDigest keeps internal state between update and digest calls and is not safe
+    // to share across threads. Each thread therefore gets its own instance instead of
+    // synchronising on one. Because an instance stays with its thread and is reused, every
+    // use must end with digest(), which resets it, or leftover input corrupts the next
+    // hash.
     public static final FastThreadLocal<MessageDigest>
-        HTTP_SHA1 = FastThreadLocal.withInitial(() -> {
-            // MessageDigest keeps internal state between update and digest calls and is not safe
-            // to share across threads. Each thread therefore gets its own instance instead of
-            // synchronising on one. Because an instance stays with its thread and is reused, every
-            // use must end with digest(), which resets it, or leftover input corrupts the next
-            // hash.
-            try {
-                // RFC 6455 uses SHA-1 to derive the Sec-WebSocket-Accept value from the client key
-                // and WEBSOCKET_GUID. Any other algorithm here would produce accept values clients
-                // reject.
-                return MessageDigest.getInstance("SHA1");
-            }
-            catch (final NoSuchAlgorithmException e) {
-                // Without this digest no WebSocket handshake can be answered, so its absence is
-                // treated as fatal. It surfaces as an Error rather than a checked exception that
-                // every caller would have to handle.
-                throw new ExceptionInInitializerError(e);
-            }
-        });
+        HTTP_SHA1 = FastThreadLocal.withInitial(WebSocketConstants::createSHA1);
 
     /**
      * Generic HTTP 101 Switching Protocols header for WebSocket connections.
@@ -204,4 +205,23 @@
      */
     public static final byte BINARY_FRAME_PREFIX =
             FIN_FLAG | BINARY_FRAME_OPCODE;
+
+    /**
+     * Creates a new SHA-1 {@link MessageDigest}.
+     *
+     * @return a new digest instance
+     * @throws IllegalStateException if no SHA-1 implementation is available
+     */
+    private static MessageDigest createSHA1() {
+        try {
+            // RFC 6455 uses SHA-1 to derive the Sec-WebSocket-Accept value from the client key
+            // and WEBSOCKET_GUID. Any other algorithm here would produce accept values clients
+            // reject.
+            return MessageDigest.getInstance(SHA1_ALGORITHM);
+        }
+        catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                SHA1_ALGORITHM + " message digest is not available", e);
+        }
+    }
 }
